The rectangle's containment, intersection and geometry comparison tests only work on exact double values. A coordinate that comes out of arithmetic can miss a side by a rounding error, and then a point on the border counts as outside, rectangles that share a border count as separate, and equal bounds count as different. Callers should be able to say how far off a coordinate may be when they ask any of these three questions, for points and for whole rectangles. The present exact tests must keep giving the answers they give today.

The class promises that edges belong to the rectangle, and the comparisons honour that for coordinates that are stored or copied. The point test is four inclusive comparisons against left, right, bottom and top. The test against another pair of corners uses <= and >= as well, and its comment says that this makes a shared border count. All of that holds only while the value being compared is bit for bit the value of the side.

Coordinates in a drawing are often not copies. They are sums, differences and scaled values, and the export code, for instance, shifts bounds by subtracting a left and a bottom offset. After such a step, a number that is mathematically on a side can land one unit in the last place beyond it. The inclusive comparison does not help there, because it forgives equality and nothing more.

A small case shows it. Take the rectangle from (0, 0) to (0.3, 1) and the point whose x is computed as 0.1 + 0.2 and whose y is 0.5. In double arithmetic the sum is 0.30000000000000004, so x <= right is false and contains answers false for a point that belongs on the right border. With a tolerance of 1e-9 the right side is compared as roughly 0.300000001, the other three comparisons hold too, and the answer becomes true. A point at x = 0.31 is still rejected.

The same number breaks the other two questions. A second rectangle from (0.1 + 0.2, 0) to (1, 1) should touch the first one, yet Math.min(x1, x2) <= right fails and intersects says no. A rectangle whose right side is the computed sum and whose other sides match the first is unequal to it, since equalGeometry uses == on each side. Under the new overloads with 1e-9 both answers turn to true.

The comparison matters to editing code: the command that adds an edge asks whether the old bounds have the same geometry as the current local bounds, and probably does extra work when they do not. I leave that call as it is, because choosing a tolerance for it is a separate decision. What I want first is that a caller has the means to choose one.

Loosening the existing methods with a built-in epsilon is the tempting shortcut, and I reject it. A fixed value would be wrong for someone, since a sensible allowance depends on the scale of the drawing, and it would silently change hit testing and everything else that calls these methods. So the tolerance is an explicit argument on overloads, and the exact methods keep their bodies untouched.

Another route is for the caller to build an enlarged rectangle and run the exact test on it. That works for containment and intersection, but it costs an object per question and does nothing for equality, where growing one operand is meaningless. Moving the sides inside the comparison is cheaper and keeps the three questions alike in how they are asked.

For points I compare x with left - tolerance and right + tolerance, and y likewise. This treats each axis separately, so the grown shape has square corners: with tolerance 0.5 on a rectangle from (0, 0) to (10, 10), the point (10.4, 10.4) is accepted although its straight distance from the corner is a little over 0.5. For absorbing rounding that is fine, and it matches the shape of the class. The documentation states it so that nobody reads the number as a radius.

The rectangle form of contains needs no comparison of its own. A rectangle lies within the grown shape when its lower left and upper right corners do, so it asks the point test twice. For intersects I compare the sides of the argument directly, as the argument is itself a rectangle with its left and right in order, and no min and max are needed. Two rectangles then count as meeting when the gap on each axis is at most the tolerance.

That has one consequence worth writing down. A caller may get true from the tolerant intersects and then ask for the common part, which does not exist if there is a real gap. I do not want to invent a sliver of geometry for that case, so the common part stays an exact notion and the new Javadoc says that null is still the answer there.

Equality needs a little more care than the others. Math.abs(a - b) <= tolerance looks sufficient, but two equal infinite sides give NaN as their difference, and the comparison would fail where the exact method succeeds. The helper therefore accepts a == b first. With that, a tolerance of zero gives the same result as the exact comparison, and a null argument still yields false. It is worth remembering that closeness is not transitive, so the tolerant form suits a check of one pair and not grouping.

Tolerances are documented as zero or more. A negative one would shrink the rectangle for containment, could give odd answers for intersection on a rectangle thinner than twice its size, and would accept only identical sides in the equality check. I leave that as a stated precondition. The bound itself is also computed, so a point exactly one tolerance away may fall either way; a caller should pick a value comfortably above the error it wants to absorb.

One thing has to be checked before release. The class is Serializable, and when no serialVersionUID is declared Java derives it from the non-private members, which new public methods change. If rectangles written by an earlier build are ever read back, that would probably be refused, and the identifier should then be pinned to the value serialver reports for the present class. The fields themselves do not change, so nothing else about the data differs.

Tests should pin the 0.1 + 0.2 case for each of the three questions, exact answer false and tolerant answer true, so that both sides of the contract are held. Beyond that I would cover all four sides with a point just inside and just outside the tolerance, a corner that is off on both axes, a contained rectangle sticking out on one side only, a gap wider than the tolerance, zero tolerance agreeing with the exact methods, null in the equality check, and equal infinite sides.

@@ -20,6 +20,12 @@
  * <p>
  * Rectangles compare by identity, so they can serve as keys for the objects they bound;
  * {@link #equalGeometry(TSConstRect)} compares their geometry.
+ * <p>
+ * The plain tests compare exact double values, so a computed coordinate can miss a side by a
+ * rounding error. The overloads of <code>contains</code>, <code>intersects</code> and
+ * <code>equalGeometry</code> that take a tolerance allow for that. A tolerance is a distance in
+ * the units of the rectangle and must be zero or more. It applies to each axis on its own, and
+ * zero gives the same answer as the exact test.
  */
 public class TSConstRect implements Serializable {
     protected double left;
@@ -147,10 +153,30 @@
     }
 
     /**
+     * Returns whether the point lies inside this rectangle, on its border, or outside it by no
+     * more than the tolerance on either axis.
+     */
+    public boolean contains(double x, double y, double tolerance) {
+        // Every side moves outwards by the tolerance and the corners stay square. Example:
+        // rectangle (0, 0) to (10, 10) with tolerance 0.5 contains (10.4, 5) and (10.4, 10.4), but
+        // not (10.6, 5).
+        return x >= left - tolerance && x <= right + tolerance
+            && y >= bottom - tolerance && y <= top + tolerance;
+    }
+
+    /**
      * Returns whether the point lies inside this rectangle or on its border.
      */
     public boolean contains(TSConstPoint point) {
         return contains(point.getX(), point.getY());
+    }
+
+    /**
+     * Returns whether the point lies inside this rectangle, on its border, or outside it by no
+     * more than the tolerance on either axis.
+     */
+    public boolean contains(TSConstPoint point, double tolerance) {
+        return contains(point.getX(), point.getY(), tolerance);
     }
 
     /**
@@ -168,6 +194,16 @@
      */
     public boolean contains(TSConstRect rect) {
         return contains(rect.left, rect.bottom, rect.right, rect.top);
+    }
+
+    /**
+     * Returns whether the rectangle lies inside this one, where each of its sides may stick out
+     * by no more than the tolerance.
+     */
+    public boolean contains(TSConstRect rect, double tolerance) {
+        // Two opposite corners decide for the whole rectangle, as in the exact test.
+        return contains(rect.left, rect.bottom, tolerance)
+            && contains(rect.right, rect.top, tolerance);
     }
 
     /**
@@ -179,6 +215,21 @@
         // make a shared border count.
         return Math.min(x1, x2) <= right && Math.max(x1, x2) >= left
             && Math.min(y1, y2) <= top && Math.max(y1, y2) >= bottom;
+    }
+
+    /**
+     * Returns whether the rectangle touches this one or is separated from it by a gap of no more
+     * than the tolerance on either axis.
+     * <p>
+     * Only this test is tolerant: {@link #intersection(TSConstRect)} still returns null for two
+     * rectangles with a gap between them.
+     */
+    public boolean intersects(TSConstRect rect, double tolerance) {
+        // The sides of both rectangles are sorted already. Example: (0, 0) to (10, 10) and
+        // (10.2, 0) to (20, 10) are 0.2 apart, so they intersect with tolerance 0.5 but not with
+        // tolerance 0.1.
+        return rect.left <= right + tolerance && rect.right >= left - tolerance
+            && rect.bottom <= top + tolerance && rect.top >= bottom - tolerance;
     }
 
     /**
@@ -245,4 +296,29 @@
         return rect != null && rect.left == left && rect.bottom == bottom
             && rect.right == right && rect.top == top;
     }
+
+    /**
+     * Returns true when each side of the given rectangle differs from the same side of this one
+     * by no more than the tolerance.
+     * <p>
+     * Unlike the exact comparison this is not transitive: two rectangles that are both close to
+     * a third one need not be close to each other.
+     */
+    public boolean equalGeometry(TSConstRect rect, double tolerance) {
+        // null never matches here either.
+        return rect != null
+            && isClose(rect.left, left, tolerance)
+            && isClose(rect.bottom, bottom, tolerance)
+            && isClose(rect.right, right, tolerance)
+            && isClose(rect.top, top, tolerance);
+    }
+
+    /**
+     * Returns whether the two coordinates are equal or at most the tolerance apart.
+     */
+    private static boolean isClose(double a, double b, double tolerance) {
+        // Equal infinite coordinates have the difference NaN, which is never <= tolerance, so
+        // equality is checked first.
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
 }
